When the executor's queue is full and a login of one API is rejected, its slot is handed to the next waiting login of that API, which is then dispatched and usually rejected too. Each hand-over nests one level deeper on the stack. With a large configured `kafka.backendLogin.queueCapacity`, the waiting line can be tens of thousands deep, enough to overflow the stack. A failure halfway through leaves slots counted forever and clients never answered. A run of rejections should use constant stack depth, and every rejected login should still be answered.

The fail-fast path for a full executor queue sits in `dispatch`. When `executor.execute` throws `RejectedExecutionException`, it warns, rejects the entry through `entry.reject`, and calls `finished(entry)` to give the slot back. `finished` takes the lock and polls the API's waiting line. If there is an heir, the slot passes to it without touching `dispatched`, and once outside the lock it calls `dispatch(next)`. When the executor queue is still full, that second dispatch is rejected too. It calls `finished` again, which calls `dispatch` again, and so on until the waiting line is empty.

Every waiting entry of the API is therefore rejected inside one ever-deeper chain of `dispatch` and `finished` frames. The depth is bounded only by `maxWaitingPerApi`, which is half of `queueCapacity`. With the defaults of 64 queued, that means 32 levels, which is harmless. With `kafka.backendLogin.queueCapacity` set to 200000 by an operator expecting heavy load, an API can hold 100000 waiting entries. A full executor queue at the moment one of its logins ends then builds a chain around 100000 levels deep. Each level also creates a fresh `BackendLoginRejectedException` whose stack trace grows with the depth, so the cost grows with the square of the line as well.

If that chain overflows, the damage is worse than a thrown error. The catch in `dispatch` only handles `RejectedExecutionException`. A `StackOverflowError` raised while rejecting or re-dispatching an heir escapes it before `finished` runs for that entry. The heir has already been polled and `waitingTotal` already decremented, but it is never dispatched and never rejected. Its subscriber waits forever, and its slot stays counted in `dispatched`. The entries still in the waiting line are stranded behind that lost slot. When the chain starts from a worker's `finally` in the task, the error probably also ends that worker thread.

The behaviour itself is intended. Handing the slot over at once is what keeps the waiting line from being stranded: a waiter is only parked while its API holds `maxRunningPerApi` dispatched entries, and only `finished` ever moves it. If a rejected entry simply dropped `dispatched` without an heir, the count could reach zero with entries still waiting, and nothing would wake them. So the hand-over stays. The same entries are rejected in the same order with the same message and the same count reported to `warnQueueFull`. Only the shape of the call changes.

I am splitting `finished` into two parts. The locked bookkeeping moves into a new private `release(entry)`. It does exactly what the synchronized block does now: it polls an heir, decrements `waitingTotal` when one exists, and otherwise decrements `dispatched`, dropping the `ApiState` at zero. It returns the heir or null, and returns null at once for a null `apiId` or an unknown API. `finished` becomes `release` followed by `dispatch` of the heir outside the lock, so the worker's `finally` and `cancel` keep calling it unchanged. `dispatch` becomes a loop over a current entry: execute and return on success, or warn, reject, and continue with `release(current)` on rejection. The heir is submitted by the next turn of the same loop, never by a nested call.

I considered making `finished` iterative on its own, but the recursion is mutual. Either side has to stop calling the other, and the rejection branch is where the repetition happens. I also considered stopping the cascade after the first rejection and leaving the rest of the line waiting. That strands the line whenever no login of the API is still running, which is exactly the case the immediate hand-over guards against.

Re-entrance needs a check. `current.reject` is `emitter::tryOnError`. Terminating the emitter probably disposes its cancellable, which runs `cancel(current)`. The entry is no longer in the waiting line, and `executor.remove` fails because the task was never queued, so nothing is released twice. A subscriber that reacts to the error by submitting a new login goes through `submit` and `admit`. If that login is dispatched, it runs its own loop and does not disturb ours. Taking the lock once per turn in `release` matches what the nested calls did, so lock traffic is unchanged.

Here is a concrete example with 4 threads and 64 queued, so 2 running and 32 waiting per API. Say API a has `dispatched` at 2 and 32 waiters, and the executor queue is full of other tasks when one of a's logins ends. Today, all 32 waiters are rejected through 32 nested `dispatch`/`finished` pairs. Afterwards `dispatched` is 1 and the waiting line is empty. After the change, the same 32 rejections happen in 32 turns of one loop at a constant depth, with the same final state. If the queue frees a place after, say, the tenth rejection, both versions execute the eleventh waiter and stop there, leaving 21 waiting.

For null-API entries, nothing changes. `release` returns null straight away, so a rejected entry without an API is rejected once and the loop ends, as the early return in `finished` does today.

A test should pin the deep case down. It can use a single-thread executor with a large queue capacity and one API whose waiting line is filled while the queue is full of blocked tasks. When the running login ends, the test asserts that every waiter receives a `BackendLoginRejectedException` with `isClientGone()` false, and that no error escapes. It should also check the shallow case: after the cascade, a new submission for that API is admitted as a dispatch, which shows that `dispatched` and `waitingTotal` came back to consistent values.

@@ -440,15 +440,25 @@
     /**
      * Submits an entry already holding its place. When the executor's queue is
      * full, the login is rejected and its slot given back.
+     * <p>
+     * The slot given back may hand over at once to the next waiting entry of the
+     * same API, which is submitted in turn by the same loop. A whole waiting line
+     * rejected in a row thus runs at a constant stack depth.
+     * </p>
      */
     private void dispatch(Entry entry) {
-        try {
-            executor.execute(entry.task);
-        } catch (RejectedExecutionException e) {
-            warnQueueFull();
-            entry.reject.accept(new BackendLoginRejectedException("Too many backend logins are pending", false));
-            // The slot given back may hand over at once to the next waiting entry of the same API.
-            finished(entry);
+        Entry current = entry;
+        while (current != null) {
+            try {
+                executor.execute(current.task);
+                return;
+            } catch (RejectedExecutionException e) {
+                warnQueueFull();
+                current.reject.accept(new BackendLoginRejectedException("Too many backend logins are pending", false));
+                // Not finished(): it would call dispatch again and nest one level per waiting
+                // entry. The heir, if any, is submitted by the next turn of this loop.
+                current = release(current);
+            }
         }
     }
 
@@ -457,31 +467,38 @@
      * counter thus always depends on the actual end of the login.
      */
     private void finished(Entry entry) {
+        Entry next = release(entry);
+        // Submitted outside the lock. A rejected dispatch hands the slot over in its own loop.
+        if (next != null) {
+            dispatch(next);
+        }
+    }
+
+    /**
+     * Gives the slot of an entry back and returns the waiting entry of the same
+     * API that inherits it, or null. The caller submits the heir outside the lock.
+     */
+    private Entry release(Entry entry) {
         if (entry.apiId == null) {
-            return;
-        }
-
-        Entry next;
+            return null;
+        }
+
         synchronized (lock) {
             ApiState api = apis.get(entry.apiId);
             if (api == null) {
-                return;
+                return null;
             }
 
             // A waiting entry inherits the slot, so dispatched is unchanged. It only drops when
             // nobody waits. State is removed at zero so the map does not keep one entry per API
             // ever seen.
-            next = api.waiting.poll();
+            Entry next = api.waiting.poll();
             if (next != null) {
                 waitingTotal--;
             } else if (--api.dispatched == 0) {
                 apis.remove(entry.apiId);
             }
-        }
-
-        // Submitted outside the lock: a dispatch may reject and re-enter.
-        if (next != null) {
-            dispatch(next);
+            return next;
         }
     }
 
